Some checks in the record-screen tests can pass on audio files that the step under test never wrote. The cut test measures temp.wav in the app's temp dir, which probably outlives a single test and even a run. So an old cut of the same range would satisfy the length check if the new cut never happened. The recording checks likewise never show that demo.wav was written by this recording. tearDown also leaves the fake MediaStore's file set for later tests, and speech() leaves a raw file in the system temp dir on every call. Each measured file should be proven fresh, and no test should leave state behind.

The header of this test class promises that no test inherits another's state, and every length assertion rests on ffprobe reading a file from disk. Those two ideas meet badly in a few places. Several checks read a file by a fixed path and trust that whatever sits there was produced by the step just performed. Nothing makes sure of that.

The clearest case is the import-and-cut test. After tapping ivFinish it waits for the cut screen to finish, builds a File for temp.wav under AppConstants.TEMP_DIR, and compares (end - start) / 1000f with durationMs(temp) / 1000f within 0.05. It then checks that rec.audioPath equals that path. AppConstants.TEMP_DIR is a constant of the app, not one of the per-test directories that the test gets from the activity or from RuntimeEnvironment. It probably points at a place that is not wiped between tests, and quite possibly not between runs either. The drag is deterministic, so every run cuts the same range. If a cut of 6036 to 30000 ms from an earlier run left a 23.964 s temp.wav behind, and the current run's ffmpeg step silently did nothing while the screen still finished, durationMs(temp) would return 23964. The assertion would pass on the old file. The audioPath check would not catch this, because it only compares a string the app sets.

The fix I want is to delete temp.wav just before tapping ivFinish. After the wait, I assert that the file exists before measuring it. With that, the same scenario gives a missing file and a failing assertTrue(temp.isFile()), instead of a pass. Deleting right before the tap, rather than at the start of the test, keeps the window as narrow as possible. Nothing the importer or the cut screen does before the tap can recreate the file. The File for temp has to be built before the click now, so its declaration moves up. The trace comment about 23.964 s stays true and stays where it is.

I considered only checking the file's modification time against a timestamp taken before the tap. File systems differ in mtime granularity, and a second-level granularity could make a fresh file look old or an old one look fresh. Deleting first and checking existence afterwards has no such edge and reads more plainly.

I also remove temp.wav in tearDown. The pre-click delete already covers this class's own measurement, but a file that survives the test is exactly the kind of leftover the header says does not happen. Other tests in the program may probably look in the same temp dir. Files.deleteIfExists returns false when there is nothing to delete, so tearDown stays safe for tests that never reach the cut. It does throw IOException in principle, so tearDown declares throws IOException. JUnit accepts that on an @After method, and IOException is already imported for run.

The recording tests have a milder form of the same gap. Both build new File(rec.getFilesDir(), "demo.wav") after record returns. One checks that rec.audioPath equals its path. The other checks that durationMs(wav) >= 2400. The files dir is probably fresh for each Robolectric test, so a stale demo.wav is unlikely today. Still, the test never shows that this recording wrote the file; it shows only that some file of sufficient length is there. Building the File right after openRecordScreen, deleting it, and asserting wav.isFile() once record returns pins that down at almost no cost. For the spoken test, the existing >= 2400 check then really measures this recording: the last tone in speech() ends at 2.4 s and the recorder ran for about 3 s. I leave record itself alone. anEmptyTextIsRefused also goes through it with empty PCM, and I do not want to assert a file there that that test never looks at.

Next is MediaStoreOf.file. It is a static field so that the provider instance Robolectric creates can see it. After anImportedNarrationIsCutToTheChosenRange it still names narration.mp3, and nothing resets it. Another test sets the field to its own music file right after registering the provider, so today it overwrites the stale value. But any test that registers the provider and queries before setting the field would be served this class's narration. If that file still exists, nothing would complain. Setting the field to null in tearDown makes such a mistake fail at the first query, since file.getPath() then throws, instead of quietly handing back another test's audio. Callers that set the field after registering, as they do now, are unaffected.

tearDown has one more weakness in the same direction. It calls logout, then VipManager.clearUserInfo, then ShadowAudioRecord.clearSource, then ApiStubServer.stop, in a straight line. If signing out throws, for example because a test failed before it ever logged in, the microphone source and the stub server are left as they were. The next test's AppDriver.startServer would then meet this test's server. Wrapping the sign-out and VIP clearing in a try with the microphone and server release in the finally keeps all four steps. It also keeps the same relative order of the two releases, and only guarantees they happen. I put the two new clears first because neither depends on the app or the server, and the delete would only throw on an unusual I/O failure. That way a failing sign-out cannot skip them either.

speech() creates its raw PCM with File.createTempFile in the system temp dir and never deletes it. Each call leaves a 96000-byte file behind: 3 s at 16000 Hz of 16-bit mono, as its own comment works out. Two tests call it, so every run adds two such files. The bytes are read into memory before returning, so the file can go as soon as Files.readAllBytes is done. A try with a finally that calls Files.deleteIfExists removes it even when ffmpeg fails and run throws. The IOException carrying ffmpeg's output still propagates unchanged. The return value is the same array as before.

I am not adding a guard inside MediaStoreOf.query for a missing file. Once the field is cleared in tearDown, a forgotten assignment already fails at once. A deleted file already fails through durationMs, which turns ffprobe's error into an AssertionError. A guard there would only reword failures that already happen.

No check is loosened by any of this. Every existing assertion stays, with its exact comparisons and tolerances. The new assertions are assertTrue(wav.isFile()) twice and assertTrue(temp.isFile()) once. Each sits right before the existing checks on those files, so a missing file now fails with a plain assertion instead of a less telling ffprobe error. The header comment describes tearDown's duties, and it becomes incomplete, so I rewrite it. It now names the fake MediaStore's file, the deleted cut and the release that survives a failing sign-out, and it says that measured files are deleted before the step that writes them.

What these tests should pin down afterwards is simple. The cut test fails if the cut screen finishes without writing temp.wav, whatever an earlier run left. The recording tests fail if record completes without writing demo.wav. No run leaves raw speech files or a temp.wav behind, and the fake MediaStore serves nothing until its file is set again.

@@ -5,8 +5,11 @@
  * editor, the preview, the importer or the cutter. AppDriver.follow and returnResult carry results
  * back between screens. Every audio length, on both sides of each assertion, comes from ffprobe
  * through durationMs, which the @Before hook also installs as MediaPlayer's media-info source.
- * tearDown signs out, clears VIP data and the microphone source and stops the server, so no test
- * inherits another's state.
+ * Every audio file a test measures is deleted before the step that writes it and must exist
+ * afterwards, so a file left by an earlier test or run cannot stand in for the one under test.
+ * tearDown signs out, clears VIP data, the microphone source and the fake MediaStore's file,
+ * deletes the cut left in the temp dir and stops the server, so no test inherits another's state;
+ * the microphone and the server are released even when signing out throws.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
@@ -90,22 +93,36 @@
     }
 
     @After
-    public void tearDown() {
-        // Clears the sign-in that openRecordScreen made, so the next test must log in again.
-        ThirdPartyAuth.getInstance(RuntimeEnvironment.getApplication()).logout();
-        VipManager.clearUserInfo();
-        // Drops the PCM that record handed to the shadow microphone.
-        ShadowAudioRecord.clearSource();
-        ApiStubServer.stop();
+    public void tearDown() throws IOException {
+        // Forgets the narration handed to the fake MediaStore, so a later test that registers the
+        // provider is served only the file it sets itself.
+        MediaStoreOf.file = null;
+        // The app's temp dir is not one of the per-test dirs, so the cut is removed here and
+        // cannot pass for a later test's cut.
+        Files.deleteIfExists(new File(AppConstants.TEMP_DIR, "temp.wav").toPath());
+        try {
+            // Clears the sign-in that openRecordScreen made, so the next test must log in again.
+            ThirdPartyAuth.getInstance(RuntimeEnvironment.getApplication()).logout();
+            VipManager.clearUserInfo();
+        } finally {
+            // Drops the PCM that record handed to the shadow microphone.
+            ShadowAudioRecord.clearSource();
+            // Stopped even when signing out fails, so the next test does not meet this test's
+            // server.
+            ApiStubServer.stop();
+        }
     }
 
     @Test
     public void typedTextReachesThePreviewWithTheRecording() throws Exception {
         T2VRecordActivity rec = openRecordScreen();
+        File wav = new File(rec.getFilesDir(), "demo.wav");
+        // Only this recording may leave demo.wav behind.
+        Files.deleteIfExists(wav.toPath());
         record(rec, speech(), 3000);
-        File wav = new File(rec.getFilesDir(), "demo.wav");
         // A finished recording is written as demo.wav in the files dir, and audioPath must point
         // to it.
+        assertTrue(wav.isFile());
         assertEquals(wav.getPath(), rec.audioPath);
 
         // Switches the input to typed mode; the label checked next shows that the switch took.
@@ -146,9 +163,12 @@
         T2VRecordActivity rec = openRecordScreen();
         // The test hands the recogniser the words of the speech the microphone is about to hear.
         SpeechRecognizer.setNextSpeechForTest("你好，", "今天天气真好。");
+        File wav = new File(rec.getFilesDir(), "demo.wav");
+        // Only this recording may leave demo.wav behind, so the length below is its own.
+        Files.deleteIfExists(wav.toPath());
         record(rec, speech(), 3000);
         assertTrue(rec.timeChat < 300);
-        File wav = new File(rec.getFilesDir(), "demo.wav");
+        assertTrue(wav.isFile());
         // The last tone in speech() ends at 2.4 s, and the recorder ran for about 3 s, so the file
         // must hold at least that much.
         assertTrue(durationMs(wav) >= 2400);
@@ -290,10 +310,15 @@
         // Moving the left handle leaves the end at the 30 s cap.
         assertEquals(30000, end);
 
+        File temp = new File(AppConstants.TEMP_DIR, "temp.wav");
+        // The temp dir outlives single tests and runs, so an old cut of the same range is removed
+        // and only this cut can be measured below.
+        Files.deleteIfExists(temp.toPath());
         click(cut, R.id.ivFinish);
         // The cut runs ffmpeg before the screen finishes, so the wait is longer.
         AppDriver.waitUntil(cut::isFinishing, 20000);
-        File temp = new File(AppConstants.TEMP_DIR, "temp.wav");
+        // The screen must not finish without ffmpeg having written the cut.
+        assertTrue(temp.isFile());
         // Trace: a start of 6036 and an end of 30000 expect 23.964 s, within 50 ms.
         assertEquals((end - start) / 1000f, durationMs(temp) / 1000f, 0.05f);
         assertEquals(temp.getPath(), rec.audioPath);
@@ -404,12 +429,18 @@
     /** 16 kHz mono speech made by ffmpeg: a tone 0-0.6 s, silence, a tone 1.6-2.4 s. */
     private static byte[] speech() throws Exception {
         File raw = File.createTempFile("speech", ".raw");
-        // between() is 1 inside each range, so the tone plays only there; 3 s at 16000 Hz is 48000
-        // samples, which is 96000 bytes of 16-bit mono.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i",
-                "aevalsrc=if(between(t\\,0\\,0.6)+between(t\\,1.6\\,2.4)\\,0.5*sin(2*PI*440*t)\\,0):s=16000:d=3",
-                "-f", "s16le", "-ac", "1", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        try {
+            // between() is 1 inside each range, so the tone plays only there; 3 s at 16000 Hz is
+            // 48000 samples, which is 96000 bytes of 16-bit mono.
+            run("ffmpeg", "-y", "-f", "lavfi", "-i",
+                    "aevalsrc=if(between(t\\,0\\,0.6)+between(t\\,1.6\\,2.4)\\,0.5*sin(2*PI*440*t)\\,0):s=16000:d=3",
+                    "-f", "s16le", "-ac", "1", raw.getPath());
+            return Files.readAllBytes(raw.toPath());
+        } finally {
+            // The PCM is in memory by now, or ffmpeg failed; either way the raw file would
+            // otherwise stay in the system temp dir after every run.
+            Files.deleteIfExists(raw.toPath());
+        }
     }
 
     /**
